The day-state values in DateBean (normal, begin date, end date, selected, not selectable) are declared as plain mutable public statics. Any code can reassign them, and that would quietly change how every calendar cell is compared and drawn. They are also listed after the instance field that uses them and carry no description. The state values should be real constants that cannot be reassigned, with their numbers unchanged. The type values, which have public setters, should stay replaceable. Both groups should be declared and documented together so their roles can be read at a glance.

DateBean is the model behind every grid entry of the range calendar. Each instance carries an itemState that decides how a day cell is drawn and whether it can be tapped. The allowed states are five numbers: ITEM_STATE_NORMAL = 4, ITEM_STATE_BEGIN_DATE = 1, ITEM_STATE_SELECTED = 3, ITEM_STATE_END_DATE = 2 and ITEM_STATE_UNABLE = 5. Each is declared as `public static int`, without final, directly below the `itemState` field that reads ITEM_STATE_NORMAL as its initial value. Only the last one has a comment, the short Chinese note above ITEM_STATE_UNABLE.

The awkward part is the missing final. These numbers are used as constants everywhere. The calendar code sets a chosen end cell with `setItemState(DateBean.ITEM_STATE_END_DATE)`, marks the range start with ITEM_STATE_BEGIN_DATE, and skips a cell when its state equals ITEM_STATE_UNABLE. Nothing in the design calls for changing them, and the existing comment on `itemState` says the numbers are only compared for equality. As declared, though, any class in the program can write `DateBean.ITEM_STATE_NORMAL = 7`. That compiles without a warning. Because the `itemState` initializer reads the static at construction time, every DateBean built afterwards would start as 7, and every equality test against ITEM_STATE_NORMAL would compare against 7. Cells built earlier would still hold 4 and would no longer count as normal. An accidental assignment like that is easy to make and hard to trace, and the declaration gives the reader no sign that it must not happen.

The clearer idiom is the ordinary one: `public static final int`. With final, the values become compile-time constants. The compiler rejects any assignment, and the constants can also serve as case labels if a switch over itemState ever replaces a chain of comparisons. The numbers themselves stay as they are. BEGIN_DATE is still 1, END_DATE 2, SELECTED 3, NORMAL 4 and UNABLE 5. A cell built with no further calls still reports getItemState() == 4, and a cell after `setItemState(DateBean.ITEM_STATE_END_DATE)` still reports 2. Caller code that reads these names, such as `dateBean.getItemState() == DateBean.ITEM_STATE_UNABLE`, compiles unchanged.

The type values are a different case, and I do not give them the same treatment. `item_type_day` and `item_type_month` have public static setters, `setItem_type_day` and `setItem_type_month`. The comment on those setters already calls them mutable statics that the list and its adapter compare against. Making them final would mean dropping or gutting those setters. Other code may depend on them, and they are part of the class's public surface, so the two type fields keep their `public static int` declarations and their initial values of 1 and 2. I document them as replaceable on purpose, so that a reader who sees the state values turn final does not assume the type values were simply forgotten.

I also want the declarations to read as one unit. Today the state constants are tucked under an instance field, and the type fields sit at the bottom of the static accessor block, just above `getDate`. I move both groups to the top of the class, right after the class line and before the instance fields. Each value except ITEM_STATE_UNABLE gets a short Javadoc that says what kind of cell it describes, and I keep the existing `//不可选择` comment on ITEM_STATE_UNABLE. For ITEM_STATE_SELECTED I only say that the cell is marked as selected. The code around here does not show whether the calendar uses it for the days between the endpoints, and I would rather not put a guess into the documentation.

Moving the statics above the instance fields does not change initialization. Static fields are initialized when the class is initialized, before any instance exists. So the `itemState = ITEM_STATE_NORMAL` initializer sees 4 whether the constant is written above or below it. With final the constant is inlined in any case. I also list END_DATE before SELECTED in the new block so the three range states read in numeric order. The existing comment already notes that the order carries no meaning, and reordering declarations of independent constants changes no value.

The comment above `itemState` stays as it is and remains true. New entries still start as ITEM_STATE_NORMAL, and the numbers are still only compared for equality. The class header comment, which says itemState decides how a day cell is drawn and whether it can be tapped, also stays accurate. The comment on `itemType`, which says the default is the day type and that blank padding cells rely on it, refers to the literal 1. That still equals the initial value of `item_type_day`, so it needs no change.

Around the accessors I add short Javadoc to the two static getters, saying that each returns the current item type. "Current" matters because the value can be replaced. I also document `setItem_type_month`. It replaces the month header type, and entries built earlier keep the type they were given, because `itemType` is an instance field copied at the moment `setItemType` is called. The monthly headers in CalendarList are built exactly that way, with `monthDateBean.setItemType(DateBean.item_type_month)`. So the note describes real behaviour and not a hypothetical one. The existing comment on the setters, including its remark that MyItemD tests the literal 2, stays untouched.

I considered replacing the state numbers with an enum. That would be the stronger type-safe idiom, but it changes the type of the public `itemState` field, of `getItemState` and of `setItemState`. Every caller comparison written as `== DateBean.ITEM_STATE_...` against an int would break, and adapter code probably switches or compares on the raw ints in places I have not checked. Final int constants give the immutability without touching any signature, which keeps this change to a single file.

One compatibility point needs a note. Compile-time constants are inlined into the classes that use them. A caller compiled against the old non-final fields would keep reading the field, while a caller compiled against the new ones would carry the literal. The whole app is built together, so no caller keeps a stale copy. The numeric values are identical in any case, so even a mixed build behaves the same. The other effect is that any existing assignment to an ITEM_STATE_ field now fails to compile. The callers I know of only read these constants, so probably nothing assigns them. If something does, the compile error is exactly the safeguard I want.

A test should pin the contract. It should check that a fresh DateBean reports getItemState() equal to ITEM_STATE_NORMAL and equal to 4. It should check that the five state constants hold 1, 2, 3, 4 and 5 as listed and are pairwise distinct. It should also check, through reflection on the Modifier flags, that the five state fields are final while item_type_day and item_type_month are not. Finally it should confirm that setItem_type_month changes getItem_type_month without altering getItemType on an instance built before the call.

@@ -8,6 +8,35 @@
 import java.util.Date;
 
 public class DateBean {
+    /**
+     * Item state of a day cell that is neither chosen nor disabled. New entries start in this state.
+     */
+    public static final int ITEM_STATE_NORMAL = 4;
+    /**
+     * Item state of the day cell chosen as the first date of the range.
+     */
+    public static final int ITEM_STATE_BEGIN_DATE = 1;
+    /**
+     * Item state of the day cell chosen as the last date of the range.
+     */
+    public static final int ITEM_STATE_END_DATE = 2;
+    /**
+     * Item state of a day cell marked as selected.
+     */
+    public static final int ITEM_STATE_SELECTED = 3;
+    //不可选择
+    public static final int ITEM_STATE_UNABLE = 5;
+
+    /**
+     * Item type of day cells and blank padding cells. Unlike the state values this one is not
+     * final, because setItem_type_day can replace it at runtime.
+     */
+    public static int item_type_day = 1;
+    /**
+     * Item type of month headers. Not final, because setItem_type_month can replace it at runtime.
+     */
+    public static int item_type_month = 2;
+
     String day;
     String dayDesc;
     Date date;
@@ -22,18 +51,17 @@
      * their order has no meaning.
      */
     public int itemState = ITEM_STATE_NORMAL;
-    public static int ITEM_STATE_NORMAL = 4;
-    public static int ITEM_STATE_BEGIN_DATE = 1;
-    public static int ITEM_STATE_SELECTED = 3;
-    public static int ITEM_STATE_END_DATE = 2;
-    //不可选择
-    public static int ITEM_STATE_UNABLE = 5;
 
+    /**
+     * Returns the current item type of day cells.
+     */
     public static int getItem_type_day() {
         return item_type_day;
     }
 
-
+    /**
+     * Returns the current item type of month headers.
+     */
     public static int getItem_type_month() {
         return item_type_month;
     }
@@ -46,12 +74,12 @@
         DateBean.item_type_day = item_type_day;
     }
 
+    /**
+     * Replaces the item type of month headers. Entries built earlier keep the type they were given.
+     */
     public static void setItem_type_month(int item_type_month) {
         DateBean.item_type_month = item_type_month;
     }
-
-    public static int item_type_day = 1;
-    public static int item_type_month = 2;
 
     public Date getDate() {
         return date;
